When the guest fixture gives up on a sign-in or on loading the game data, the failure says only that the guest login reaches the home screen, or that the game data loads. Many screen tests depend on this fixture, so such a failure gives nothing to start from. A failed sign-in should say what the login did instead and which customer it got to. A failed load should say which kind of load it was, for whom, with which cards, and what state it stopped in. Passing tests, waiting times and callers must not be affected.

The fixture waits twice, once for the login to start VtActivity and once for the game data callback. Each wait is wrapped in an assertTrue with a fixed sentence and a limit of 20000. When the limit runs out, the sentence is all that the test report carries. "the game data loads" doesn't even say that it didn't; the reader has to infer that from the AssertionError around it.

The state that would explain the failure is at hand at that moment and is thrown away. The login wait peeks at the next started activity on every poll, yet whatever it finds, if it isn't VtActivity, just becomes false. The peek never consumes the intent, so if the login goes somewhere else first, every later poll sees that same wrong screen until time runs out. That is the most useful fact about the failure, and it never gets out.

The login predicate has a second weakness. It calls next.getComponent().getClassName() on any non-null intent. An intent carrying only an action has a null component, so the predicate throws a NullPointerException inside the wait instead of reporting an unexpected destination. I want one small helper, startedScreen, that returns null when nothing is started, the class name when there is a component, and the intent's own text otherwise. The wait and the failure message can then share it, so they can't disagree about what was seen.

The load has two routes, and the failure doesn't say which one ran. The fixture calls loadAll when DataManager.initialLoad is set, and otherwise raises reloading and calls reload. These probably fail for different reasons: the reload depends on what an earlier sign-out left behind, the first load doesn't. I have to read initialLoad into a local before starting, because the load itself probably changes the flag, and a message built afterwards from the live field could name the wrong route.

The message also has to say whose load it is. signIn takes any number of card model ids, and some callers pass none at all. The trading fixture calls loadGameData directly for customers it has prepared itself. So the public method keeps its signature and hands over to a private load that takes the occasion as text. signIn passes the dealt ids through Arrays.toString, so an empty deal reads as [] and a duplicate shows up twice. The direct call says the customer was signed in by the caller.

I considered keeping assertTrue and only building a longer message. Java evaluates that argument before the call, though, so every successful sign-in would also read the activity and the singletons for a string nobody sees. Worse, if I wrote the message and the wait in one call, the message would be built first and would describe the state before the wait, which is exactly the wrong moment. Testing the result and calling fail in the negative branch builds the text only after the wait has given up. The check is as strict as before: a false result still ends in an AssertionError.

Printing progress to standard output is the other obvious way, but it would add noise to every passing test and separate the explanation from the failure it belongs to. Putting the facts in the assertion text is enough. I keep the existing sentences at the start of both messages, so they stay recognisable, and then add the limit and the state. The limit moves into one int constant of 20000, used by both waits and by both texts, so the number reported is always the number waited.

Take signIn("101", "105") with a load that never calls back on the reload route, for customer id 42. Under the present lines the message is "the game data loads". Under the new lines it is "the game data loads within 20000 ms; the reload for a guest dealt [101, 105] did not call back, customer id 42, loaded=false, reloading=true", assuming the two flags hold those values when the wait ends. For a login that starts nothing and stays open, the present message is "the guest login reaches the home screen"; the new one goes on with "it started no screen, is not finishing, customer id" and the id held at that point.

The diagnostic must not fail itself. At the end of a failed login the customer may never have been set, so the helper that reads the id for a message checks CustomerSingleton.getInstance() for null and reports "none". The line in signIn that produces the returned id stays as it is, since after a successful login a missing customer should still break loudly there rather than turn into a card path with a made-up id.

One behaviour differs beyond the texts: an intent without a component no longer throws from the predicate but counts as not yet home, so the sign-in fails at the limit with that intent named. That is the outcome I want from a fixture. The existing screen tests cover the passing side, since those that call signIn go through both waits. What deserves pinning down, if someone drives the fixture into failure on purpose, is that the route named is the one chosen before the load began, and that the started screen appears in the login message.

@@ -1,6 +1,6 @@
 package activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
  */
 public final class Guest {
 
+    /** How long the login and the load of the game data may each take, in milliseconds. */
+    private static final int WAIT_MILLIS = 20000;
+
     private Guest() {
     }
 
@@ -45,10 +49,12 @@
         // the guest button ignores taps within 5 s of the device's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         login.onFirstSocialButtonClick();
-        assertTrue("the guest login reaches the home screen", Host.waitFor(() -> {
-            Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(VtActivity.class.getName());
-        }, 20000));
+        boolean home = Host.waitFor(
+                () -> VtActivity.class.getName().equals(startedScreen(login)), WAIT_MILLIS);
+        if (!home) {
+            fail("the guest login reaches the home screen within " + WAIT_MILLIS + " ms; "
+                    + describeLogin(login));
+        }
         String customerId = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
         Map<String, Object> cards = new HashMap<>();
         long received = System.currentTimeMillis() - cardModelIds.length * 60000L;
@@ -61,21 +67,58 @@
             cards.put("card/" + customerId + "/t" + i, card);
         }
         LocalTree.update("", cards);
-        loadGameData();
+        load("for a guest dealt " + Arrays.toString(cardModelIds));
         return customerId;
     }
 
     /** Loads the signed-in customer's game data as VtActivity.onCreate starts the load. */
     public static void loadGameData() {
+        load("for a customer the caller signed in");
+    }
+
+    /** Loads the game data; the occasion given is named when the load does not finish. */
+    private static void load(String occasion) {
         boolean[] finished = {false};
-        if (DataManager.initialLoad) {
+        // read before the load starts, as the load may change it
+        boolean initial = DataManager.initialLoad;
+        if (initial) {
             DataManager.loadAll(() -> finished[0] = true);
         } else {
             // as SettingsActivity.logout leaves it for the next sign-in
             DataManager.reloading = true;
             DataManager.reload(() -> finished[0] = true);
         }
-        assertTrue("the game data loads", Host.waitFor(() -> finished[0], 20000));
+        if (!Host.waitFor(() -> finished[0], WAIT_MILLIS)) {
+            fail("the game data loads within " + WAIT_MILLIS + " ms; the "
+                    + (initial ? "first load " : "reload ") + occasion + " did not call back"
+                    + ", customer id " + currentCustomer()
+                    + ", loaded=" + DataManager.loaded
+                    + ", reloading=" + DataManager.reloading);
+        }
+    }
+
+    /** The screen the login has started, by class name, or null while it has started none. */
+    private static String startedScreen(LoginActivityWl login) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // an intent without a component names no class; its own text tells the action
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /** What the login did instead of reaching the home screen, for the failure message. */
+    private static String describeLogin(LoginActivityWl login) {
+        String screen = startedScreen(login);
+        return "it started " + (screen == null ? "no screen" : screen)
+                + ", is " + (login.isFinishing() ? "finishing" : "not finishing")
+                + ", customer id " + currentCustomer();
+    }
+
+    /** The current customer id for a failure message, which must not fail itself. */
+    private static String currentCustomer() {
+        return CustomerSingleton.getInstance() == null
+                ? "none" : String.valueOf(CustomerSingleton.getInstance().getCustomerId());
     }
 
     /**
